Someone running the program in Romanian still gets English for a good part of what they read: looking up and locating the server, the notice that a user is connecting, an interrupted connection attempt, the database configuration crash, the checks on host, user, port and property settings, and all of the dbconfig command-line help. These should read in Romanian like the messages around them, with the same keys, the same values filled in at the right spots and the option names still typed as today. The bare 7445 trace marker can stay as it is.

The table mixes two languages. Row 7447 says "Conexiune eşuată. Serverul nu este disponibil." while 7446 and 7448 on either side of it are plain English, and 9206 sits in English right after a Romanian row about the same database. The last stretch, from 9248 to 10011, is English throughout. Nothing is broken in the lookup sense: the keys exist and return text. The text simply was never translated, so a Romanian user gets a Romanian question followed by an English validation message.

The remedy belongs in the rows themselves. I could imagine dropping the English rows in the hope that some parent table supplies them, but that would still show English, and it would depend on fallback behaviour I would have to check. Translating in place keeps every key and the two-cell shape of each row, so whoever asks for a key still gets a string back.

The real constraint is the markers. Values are probably filled by position, so each Romanian sentence has to take them in the order the English one did. For 9096 that means user, then host, then port, and Romanian accommodates that order without strain. Rows 7446, 7448 and 9097 have a single %s each. In 10009 the sequence is %r, %r, %r, %s, %r, %s, %r, and 10011 has %r then %s; the comment above the table already says the order must match the other tables, so I keep both sequences exactly.

Take 9097 with the value timeout. Today it gives "Connection attempt was interrupted: timeout. (9097)"; afterwards it gives "Încercarea de conectare a fost întreruptă: timeout. (9097)". Take 10011 with -x as the value, leaving the %r aside: today it reads "The following arguments are invalid:" and then -x, and afterwards "Următoarele argumente sunt invalide:" and then -x. The number in parentheses stays on the rows that carry it, and I do not invent one for 9248 to 10011, which have none.

The usage text in 10009 needs more care because it is laid out in columns. Both continuation descriptions begin after 33 characters, and the first one does too if the leading %s stands for a single character, which is probably an opening angle bracket given the closing one after filename. In Romanian "or" becomes "sau", one character longer, and "filename" becomes "fişier", two shorter, so I put two spaces after the bracket to land on the same column. The words dbconfig, -f, -propertyfile and -help are things a person types, so they must not be translated.

I also write that row as several joined string literals, each piece except the last ending at a %r. As one long literal it is hard to see either the columns or the marker order, and those are precisely what a translator can damage. Joined literals are a compile-time constant, so the cell is still one ordinary String. A few lines in the comment record the column rule and the untranslated option names for the next person.

For wording I follow the neighbouring rows: the polite plural, and the cedilla letters ş and ţ they already use. The help text may be printed on a console whose encoding lacks those letters, and that still has to be checked, but the same exposure exists for any Romanian row that uses them. I leave 7445 alone because it is a trace marker that tells a user nothing. Rows 8336 and 9209 contain spelling slips in text that is already Romanian; that is a separate correction and I do not mix it in.

A test should pin the structure rather than the prose. For each translated key it should compare the ordered list of %s and %r markers with the English table's and require equality. For 10009 it should also replace the first %s with one character, split on %r, and check that the three descriptions start at the same column. Any code that compares message text instead of keys would notice the new wording, so a quick search for the old English phrases is worthwhile.

@@ -18,13 +18,17 @@
      * takes three (user, host, port). For example, if 9172's %s is replaced by host1, the text
      * reads "S-a pierdut conexiunea la Admin Server pe host1. Verificaţi că este pornit. (9172)".
      * Keys 10009 and 10011 mix %r and %s, and their order must match the other tables.
+     * Row 10009 is joined from pieces, each but the last ending at a %r. Its descriptions all
+     * start after 33 characters, counting the first %s as one, so adjust the spaces when the
+     * wording changes. The command name and the options -f, -propertyfile and -help are typed by
+     * the user and stay untranslated.
      */
     static final Object[][] contents = 
 {
         { "7445",  "Inside of Chimera. (7445)" },
-        { "7446",  "Looking up server in RMI registry. Name = %s (7446)" },
+        { "7446",  "Se caută serverul în registrul RMI. Nume = %s (7446)" },
         { "7447",  "Conexiune eşuată. Serverul nu este disponibil. (7447)" },
-        { "7448",  "Server located: %s (7448)" },
+        { "7448",  "Server localizat: %s (7448)" },
         { "7449",  "Conexiune eşuată. Serverul nu este disponibil. (7449)" },
         { "7450",  "Conexiune eşuată. (7450)" },
         { "8336",  "Se se poate conecta la Admin Server. Verificaţi că Admin Server este pornit. (8336)" },
@@ -35,25 +39,29 @@
         { "8907",  "Confirmare (8907)" },
         { "8908",  "Informaţie (8908)" },
         { "8975",  "În lucru (8975)" },
-        { "9096",  "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)" },
-        { "9097",  "Connection attempt was interrupted: %s. (9097)" },
+        { "9096",  "Se conectează utilizatorul \"%s\" la Admin Server pe gazda \"%s\", la portul \"%s\". (9096)" },
+        { "9097",  "Încercarea de conectare a fost întreruptă: %s. (9097)" },
         { "9172",  "S-a pierdut conexiunea la Admin Server pe %s. Verificaţi că este pornit. (9172)" },
         { "9173", "Specificaţie invalidă pentru nume utilizator şi/sau parolă. (9173)" },
         { "9204", "Eroare la conectarea AdminServer. Verificaţi că numele utilizatorului şi parola sunt corecte. (9204)" },                
         { "9205",  "Eroare la pornirea bazei de date. (9205)" },
-        { "9206",  "Database configuration crashed. (9206)" },
+        { "9206",  "Configuraţia bazei de date s-a oprit neaşteptat. (9206)" },
         { "9207",  "Doriţi să vă deconectaţi de la AdminServer? (9207)" },
         { "9208", "Una sau mai multe proprietăţi au valori greşite. Înainte de a continua furnizaţi valorile corecte. (9208)" },
         { "9209", "Grupul server al configuraţiei bazei de date pe care o porniţi are valoarea portului 0. Dacaă continuaţi, baza de date va fi pornită fără reţea. Aşadar nu o veţi putea gestiona din Progress Explorer. Doriţi să continuaţi? (9209)" },
 	{ "9223",  "Excepţia %s a fost primită după pierderea legăturii la AdminServer. (9223)" },
         { "9237",  "Doriţi ştergerea obiectului selectat: %s? (9237)" },
-	{ "9248",  "You must specify a host name" },
-        { "9249",  "You must specify a user name" },
-        { "9250",  "The port number must be between 1 - 65535 or a valid service name." },
-        { "9251",  "One or more property settings are invalid." },
-	{ "10009", "Usage: dbconfig [options] %r %rWhere options are: %r[-f or -propertyfile] %sfilename> File to validate. %r                                 Default file is: %s. %r-help                            Print this message." },
-	{ "10010", "Validates the database properties file structure." },
-	{ "10011", "The following arguments are invalid: %r %s" }
+	{ "9248",  "Trebuie să specificaţi un nume de gazdă" },
+        { "9249",  "Trebuie să specificaţi un nume de utilizator" },
+        { "9250",  "Numărul portului trebuie să fie între 1 - 65535 sau un nume de serviciu valid." },
+        { "9251",  "Una sau mai multe setări de proprietăţi sunt invalide." },
+	{ "10009", "Utilizare: dbconfig [opţiuni] %r %r"
+	           + "Unde opţiunile sunt: %r"
+	           + "[-f sau -propertyfile] %sfişier>  Fişierul de validat. %r"
+	           + "                                 Fişierul implicit este: %s. %r"
+	           + "-help                            Afişează acest mesaj." },
+	{ "10010", "Validează structura fişierului de proprietăţi al bazei de date." },
+	{ "10011", "Următoarele argumente sunt invalide: %r %s" }
     };
     
     /**
